An axis can be rewound to its first tick, but there is no counterpart for the far end. Code that wants to walk ticks from the top down has to work out the last tick itself. Let the iterator jump straight to the last tick within the value range.

Today begin() reads the start value and puts the position there, which suits a walk that goes upward with next(). The class comment also lists prev(), yet nothing places the position where a downward walk would start. A caller must either step forward until isOutOfRange() turns true and then step back, or repeat the arithmetic on start, step and maximum outside the class that owns all three.

I want a sibling of begin() called end(). It counts the whole steps that fit between the start value and the range maximum, then goes through setValuePos, so the metric position follows just as it does for begin(). Looping with next() inside the method would also work, but it overwrites the saved previous position on every step and adds up rounding error; one multiplication avoids both. With start 0, maximum 100 and step 20, five steps fit and the position becomes 100. With start -20, maximum 70 and step 20, the quotient is 4.5, so four steps give 60, not the maximum itself.

Fractional steps need care. For start 0, maximum 0.3 and step 0.1, the division gives 2.9999999999999996, and a bare floor would stop at 0.2. A tiny allowance before the floor yields three steps, but three times 0.1 is 0.30000000000000004, slightly above the maximum, so the result is capped at the maximum. If the step is not positive, or the start is not below the maximum, the position stays at the start value, the same place begin() chooses.

Callers already rely on begin() followed by next() until the range is left, so that path stays as it is. Tests should pin the 100, 60 and 0.3 cases, a zero step, and a start above the maximum. Walking back with prev() over fractional steps probably still accumulates rounding near the minimum, which is a separate matter. The class comment should mention both jumps.

@@ -2,7 +2,8 @@
  * Walks an axis tick by tick, keeping each position in two linked forms: a value within the data
  * range and a metric coordinate along the drawn length. The two forms are converted linearly by
  * the ratio of the two range spans. init must come first, because every setter reads both ranges.
- * initIncrement then picks the step and start, and next, prev and isOutOfRange move and test the
+ * initIncrement then picks the step and start, begin and end jump to the first and last tick, and
+ * next, prev and isOutOfRange move and test the
  * value position. Each position, width or increment setter derives the other form and saves the
  * earlier pair in the prev fields, so the tick before the current one stays readable.
  */
@@ -156,6 +157,24 @@
 		this.setValuePos(startValue);
 	}
 
+	/**
+	 * Moves to the last tick that is not above the range maximum. Without a positive step, or with
+	 * a start that is not below the maximum, this is the start value.
+	 */
+	public void end()
+	{
+		double endValue = this.getStartValue();
+		double max = getValueRange().getMax();
+
+		if(this.valueInc > 0 && endValue < max)
+		{
+			// 0.3 / 0.1 comes out just under 3, so a tiny allowance keeps the tick on the maximum.
+			double steps = Math.floor((max - endValue) / this.valueInc + 0.000000001);
+			endValue = Math.min(endValue + steps * this.valueInc, max);
+		}
+		this.setValuePos(endValue);
+	}
+
 	public void setValuePos(double valuePos)
 	{
 		// Width is the distance from the value minimum. When the metric minimum lies above its
